When a redeem card shows up without its picture, nothing explains why. The image request is sent and its failure is dropped silently. An item with no image name quietly asks for a path ending in "images/null". If the row layout lacks one of the expected views, or rows are built before anyone has set the click listener, the adapter says nothing, and the next failure is a bare crash. Log each of these cases with enough context, such as the position, the title and the URL, to tell them apart. Nothing the user sees should change.

The adapter binds each row by setting the title and description and then asking Glide to load an image. The image URL is built inline as `WebApi.Api.baseUrl + "images/" + items.get(position).getImage()` and passed straight to `load(...).into(holder.imageView)`. No request listener is attached. If the server returns 404, the host is unreachable or the name is wrong, Glide handles the failure internally and the card stays blank. Nobody can tell afterwards which URL was tried or for which item.

A missing image name is a quieter version of the same problem. If `getImage()` returns null, string concatenation produces `baseUrl + "images/null"`, a request that is guaranteed to fail. If it returns an empty string, the URL is just `baseUrl + "images/"`, a directory. Both look exactly like a server-side failure. I want a warning at bind time that names the position and the title, so a data problem can be told apart from a network problem.

For the load failure itself, I'll attach a `RequestListener<Drawable>` to the request builder. `RequestManager.load(String)` yields a drawable builder, so the listener's type matches. `onLoadFailed` logs the position, the title and the full URL, and passes along the `GlideException`, whose causes give the root reason. Both callbacks return false. That means Glide still runs its own failure and success handling, so the view ends up in the same state as today. To make the URL available inside the callback, I'll compute it once into a final local and pass that local to `load`. The URL string stays identical to what it is now, and the existing comment about how it is composed remains true.

I considered a global approach, such as Glide's log level or a custom module. Those would be app-wide and would not know which redeem item a failing URL belongs to. Logging beside the bind keeps the title and position in the message, and that context is what makes the line useful. The request listener is already part of the library the file uses, so nothing new enters the build except imports of `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable`, `Log` and `Nullable`.

The anonymous listener reads `position` and `title`. Neither is reassigned in the method, so both are effectively final. The position in the message is the position at bind time. If the holder is rebound, the next `into` on the same view replaces the earlier request, so a stale failure being reported against a recycled row should be rare. The message describes the bind that issued the request, which is what I want.

The click path is the other quiet hazard. The field comment already says `listener` must be assigned before the first tap, because `RedeemItemClickListener` calls it without a check. From what I know of the program, both `RedeemActivity` and `RedeemFragment` assign it right after constructing the adapter, so in practice it is probably set before any holder exists. I cannot add a check at tap time in this class without touching the click listener. What I can do is warn in `onCreateViewHolder` when a row is built while `listener` is still null. A future caller that forgets the assignment then sees a warning naming the cause before the tap crashes. The warning fires once per created holder, not per bind, so it stays quiet in the normal case.

In the holder constructor, the three `findViewById` calls silently yield null if `item_redeem` lacks `title`, `desc` or `image`. The first sign of that would be an NPE in `onBindViewHolder` at `setText` or inside Glide's `into`. I'll log an error that prints all three references, so the missing one is obvious. The fields stay final and are assigned exactly as before.

The constructor gets a matching check. `getItemCount` calls `items.size()` unconditionally, so a null list would only fail later, deep inside a layout pass. An error logged at construction points at the real source. It does not throw, and it changes no behaviour.

I'll keep a single `TAG` constant so that all these lines can be filtered together. It is private and static, so no caller is affected. The public fields `context`, `inflater`, `items` and `listener`, and the public holder fields, keep their names and types, so the assignments `redeemAdapter.listener = ...` and `adapter.listener = this` still compile. So does the click listener's read of `self.adapter`.

Here are two example binds. Take an item titled "Cash" with image "cash.png" that the server serves. Today the image loads from `baseUrl + "images/cash.png"` and nothing is logged. Afterwards the same URL is used, `onResourceReady` returns false and again nothing is logged. Now take the same item where the server answers 404. Today the card is blank with no trace. Afterwards an error line reads roughly "Failed to load image for position 0 (Cash) from <baseUrl>images/cash.png", with the exception attached. For an item whose image name is null, the new code logs "Item at position 2 (...) has no image name" at bind time. The load to ".../images/null" still goes out as before and then fails with its own error line.

A test should pin down that the image URL passed to Glide is unchanged for a normal name, and that the view ends up with the same content, because both callbacks return false. It should also check that null and empty image names produce the warning, and that a layout missing one of the three ids logs rather than failing silently in the constructor. The last case is creating a holder with `listener` unset, which should produce the warning and nothing else.

@@ -8,16 +8,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draverio.pma.anunm.R;
 import com.draverio.pma.anunm.modal.RedeemResp;
 import com.draverio.pma.anunm.services.WebApi;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RedeemAdapter";
+
     public final Context context;
     public final LayoutInflater inflater;
     public final List<RedeemResp> items;
@@ -40,6 +49,9 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount() will throw");
+        }
     }
 
     @Override
@@ -54,6 +66,11 @@
         // Rows are inflated into the parent's layout parameters but not attached; RecyclerView
         // attaches them itself.
         View view = inflater.inflate(R.layout.item_redeem, parent, false);
+        if (listener == null) {
+            // RedeemItemClickListener calls the listener without a check, so a tap on this row
+            // would crash until one is assigned.
+            Log.w(TAG, "Creating a row before listener is set; taps will fail until it is assigned");
+        }
         return new MyViewHolder(view);
     }
 
@@ -69,8 +86,30 @@
 
         // The image URL is the API base URL, then images/, then the item's image name. For
         // example, an image named cash.png loads from baseUrl + "images/cash.png".
+        String imageName = items.get(position).getImage();
+        if (imageName == null || imageName.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " (" + title + ") has no image name");
+        }
+        final String imageUrl = WebApi.Api.baseUrl + "images/" + imageName;
         manager
-                .load(WebApi.Api.baseUrl + "images/" + items.get(position).getImage())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image for position " + position
+                                + " (" + title + ") from " + imageUrl, e);
+                        // Let Glide apply its usual failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
@@ -91,6 +130,10 @@
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.desc);
             imageView = itemView.findViewById(R.id.image);
+            if (titleView == null || subtitleView == null || imageView == null) {
+                Log.e(TAG, "item_redeem is missing a view: title=" + titleView
+                        + ", desc=" + subtitleView + ", image=" + imageView);
+            }
             // The click listener is set once per holder, not on every bind. It reads the position
             // at tap time, so a reused holder reports its current row.
             itemView.setOnClickListener(new RedeemItemClickListener(this));
